ManifestManager.getParameter does not reliably read the manifest of the jar it is given. It builds a jar: URL by gluing the file system path into a string. A directory or file name containing '#' or '%' therefore makes the lookup fail or resolve to a different file, and the method returns null. The version and title of the service end up empty.

The URL connection also caches the opened jar for the life of the JVM, so the file stays locked and cannot be replaced during an update.

The method should take the path exactly as given, read its manifest and release the file afterwards. The existing contract stays: the value or null, with errors logged.

Today getParameter turns the file system path into a URL with Convert.concatObj("jar:file:", jarFullPath, "!/META-INF/MANIFEST.MF"). It opens a JarURLConnection on that URL and asks it for the manifest. The service uses this to fetch the Implementation-Version and Implementation-Title of its own jar, passing a plain path. No encoding happens between that path and the URL. Any character that has a meaning in URL syntax is therefore read as syntax, not as part of the file name.

Two characters show the problem clearly. The '#' starts a fragment. For a path like /opt/qms#2/qms.jar, the string becomes jar:file:/opt/qms#2/qms.jar!/META-INF/MANIFEST.MF. The URL parser cuts everything after '#' off as a reference, so the remaining jar spec has no "!/" separator. It probably fails with a MalformedURLException. That is caught, logged as a system error, and the method returns null.

The '%' is decoded as an escape when the file URL is resolved. A directory literally named qms%20build is looked for as "qms build". The open then fails, probably with a FileNotFoundException, and again the result is null. In both cases the jar and its manifest are perfectly valid. Only the path transport is broken.

The second weakness is quieter. A JarURLConnection uses caches by default, so the JarFile it opens is kept in the JVM-wide cache and never closed by this code. For a tool that reads the manifest of the running service's jar, this means the file handle stays open until shutdown. On Windows that keeps the jar locked and prevents it from being replaced in place.

The code itself suggests two possible directions. One is to keep the URL and fix the string, either by escaping the path or by building it from new File(jarFullPath).toURI().toURL(). It would also call setUseCaches(false) on the connection. That still routes a local file through the URL protocol layer. With caching off, the connection opens a JarFile that we could only reach through getJarFile() and that this code never closes, so it only trades a cached leak for an uncached one until garbage collection.

The other direction is to open the path directly with java.util.jar.JarFile. It takes a file system path as is, with no parsing of '#' or '%', and it gives us the handle so we can close it in a finally block. The URL was never needed here, because the input is already a path. I take the JarFile route. That means one new import, java.util.jar.JarFile. The existing URL imports stay, since getParameterFromJar still uses them.

Next, the missing-manifest case. The present comment says that a jar without a manifest leads to a NullPointerException, which is caught and turned into null. JarFile.getManifest() simply returns null in that case. To keep the visible contract, returning null and logging an error, I check for null explicitly. I throw an IOException whose message names the jar, and the same catch block logs it with the same "Системная ошибка получения параметра из манифеста" prefix as before. This replaces a stray NPE with a readable cause, and the caller still just receives null. The comment that describes the old NPE path is rewritten to match.

The lookup order is untouched: the "common" section is checked first and the main attributes second. So is the catch-all for Exception and the logging call. A file that does not exist, or is not a zip, makes the JarFile constructor throw an IOException. That lands in the same catch, so the result is still null with an error logged.

Closing happens in a finally attached to the existing try. It is guarded by jarFile != null because the constructor may have failed. A failure in close() is swallowed, since it cannot change the value already read. I use an explicit finally rather than try-with-resources so the method keeps its shape and makes no new assumption about the language level.

For the example /opt/qms#2/qms.jar with Attributes.Name.IMPLEMENTATION_VERSION, the present code logs a system error and returns null. The new code opens the file and returns the version string from the main attributes, for example "1.4.2" if the manifest carries that. For an ordinary path like /opt/qms/qms.jar, both versions return the same value. The new one additionally leaves the file closed afterwards.

A test should build temporary jars under directories containing '#', '%' and a space. It should assert that both Implementation-Version and Implementation-Title are read, and that a value in the "common" section takes precedence over the main attributes. It should also check that a jar without a manifest and a non-existent path both give null. Finally, it should show that the jar can be deleted right after the call; on Windows that is the check that proves the handle is released.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import org.cyberix.qms.logger.LogWriter;
@@ -17,20 +18,24 @@
 		/**
 		 * Основной метод получения из файла MANIFEST.MF параметра, указанного в параметре-объекте класса Attributes.Name
 		 * @param String jarFullPath - полный путь до Jar файла, из которого следует извлечь параметр
+		 * (путь в файловой системе, не URL; символы '#', '%' и пробелы допускаются)
 		 * @param Attributes.Name parameterName - имя параметра Attributes.Name, который нужно извлечь из файла MANIFEST.MF
 		 * @return String result - значение параметра из файла MANIFEST.MF
 		 */ 
 		public static String getParameter(String jarFullPath,Attributes.Name parameterName) {
 			// Returns null when the parameter is absent or on any error; errors are logged.
 			String result=null;	
+			JarFile jarFile=null;
 			try {
-				java.net.URL url =
-			    new java.net.URL(Convert.concatObj("jar:file:", jarFullPath, "!/META-INF/MANIFEST.MF"));
-					java.net.JarURLConnection jurlConn =
-					(java.net.JarURLConnection)url.openConnection();
-					// For a jar with no manifest, the following call throws NullPointerException,
-					// which is caught, so null is returned.
-					java.util.jar.Manifest manifest = jurlConn.getManifest();
+					// файл открывается напрямую по пути, без построения jar:-URL,
+					// поэтому специальные символы в пути не искажаются, а файл можно закрыть
+					jarFile = new JarFile(jarFullPath);
+					// For a jar with no manifest, getManifest() returns null; this is reported
+					// as an error, which is caught, so null is returned.
+					java.util.jar.Manifest manifest = jarFile.getManifest();
+					if (manifest==null) {
+						throw new IOException(Convert.concatObj("Манифест не найден в '", jarFullPath, "'"));
+					}
 					// сначала ищем в секции 'common', затем в основных атрибутах
 					Attributes attributes = manifest.getAttributes("common");
 					if ((attributes!=null)&&(attributes.containsKey(parameterName))) {
@@ -43,6 +48,16 @@
 						}
 					}
 				}catch(Exception e) {LogWriter.l.error(Convert.concatObj("Системная ошибка получения параметра из манифеста '", parameterName, "' :\n"), e);}
+				finally {
+					// jar закрывается всегда, чтобы файл не оставался заблокированным
+					if (jarFile!=null) {
+						try {
+							jarFile.close();
+						} catch (IOException e) {
+							// ошибка закрытия не влияет на полученное значение
+						}
+					}
+				}
 			
 			return result;
 		}
